PDFs added through the document picker do not reliably stay in the gallery. If the first page of device media arrives after a PDF was picked, the page replaces the whole grid and the PDF is gone. The same happens when the screen is recreated, for example by rotation, so the user has to find the documents again.

Picked PDFs should stay at the top of the grid, newest first, when the first page arrives and after recreation. Each should appear once and keep its selected or deselected state. A document without a display name should get an empty title.

A picked PDF lives in two places today: mediaList and the list behind adapter.sourceItems. Neither place marks it as something the user added by hand. As soon as another piece of code rebuilds the adapter's items, nothing says that the document has to come along. That is the cause of both losses described in the task.

The first loss is in loadData. When page equals DEFAULT_PAGE, the observer calls setItems with ArrayList(media), which is a copy of the page and nothing else. Suppose the user picks report.pdf while the first query is still running, and the page then arrives with a.jpg and b.jpg. Under the present lines the grid ends as a.jpg, b.jpg. It should end as report.pdf, a.jpg, b.jpg.

The second loss is recreation. The picked item sits only in fields of the fragment instance, and initViews fills mediaList from justificationMediaList alone. A new instance therefore starts with the attached media and knows nothing about report.pdf. The picker makes this more likely than rotation alone, because it opens another screen over this one and the system may destroy the activity behind it. A user who goes back to the picker for a second document can then lose the first.

There is also a fault in the order of the steps in addMediaFromUri. The item goes into mediaList before isDuplicated is computed against adapter.sourceItems. The adapter is constructed with mediaList, so until the first page arrives it probably holds that very list. In that case the new item finds itself, isDuplicated is true and notifyDataSetChanged is skipped. The check has to run before anything is stored.

I want one record of what was picked, and every rebuild of the grid should draw on it. The fragment gets a pickedDocuments list, newest first, which matches the insert at position 0 that picks use today. Both initViews and the first-page branch of loadData put those documents in front. A pick made later still goes straight into the adapter's list, as it does now.

An alternative is to take the current adapter items and prepend whatever the new page lacks. I decide against it, because the adapter also holds attached media and, after recreation, possibly rows from a state the view model delivers again. None of those can be told apart from a picked document by looking at the row. Keeping mediaList as the record has the same weakness, since attached media go into it too.

For recreation the natural place is the fragment's saved state. The view model would cover rotation but not the death of the process, and it belongs to another class. I do not want to put MediaModel itself into the Bundle, because whether it is parcelable still has to be checked. The item is built from only four values, namely the URI string, the name, the size and the extension, and all of them are plain strings or a long. A small private class, PickedDocument, holds these values, builds the grid item from them and converts to and from a Bundle.

Saving only the URI and querying the provider again would also work, but it repeats the query for every document while the screen is being rebuilt. It would also drop a document whose provider does not answer at that moment. With the values stored, report.pdf with size 2048 comes back with the same title, size and extension without any query. The stored URI should remain readable, because addMediaFromUri takes a persistable read permission for it.

The selected state needs care. A new pick is marked selected, as now, but the user may deselect it before the screen is recreated. The adapter most likely toggles the selected flag on the item it was given, and PickedDocument keeps that same item in media. So toBundle reads media.selected at the time of saving instead of remembering the initial true. A deselected report.pdf then returns deselected. When the first page arrives, the same object goes into the new list, so its flag is kept there as well.

The restore happens in onCreate, before the call to super.onCreate. I do not want to depend on when the base class calls initViews, and in this order the documents are in place in any case. Without saved state the list simply stays empty. Results that the picker delivers to a recreated fragment go through the same callback and are added in front of the restored documents.

Each document must appear once. While the documents were kept only in the grid, the check in addMediaFromUri was enough, but now two sources are merged. The helper isPickedDocument compares a row's data with the stored URIs, and loadData leaves matching rows out of both first and further pages. The attached media in initViews get the same check, because an attached document could also have been picked. I also clear mediaList at the start of that step, since views built again on the same fragment would otherwise collect the documents a second time.

One small difference follows from storing the name. The cursor can return null for it, while PickedDocument needs a String to build the title and to put into the Bundle. I pass name.orEmpty(), so a document without a display name gets an empty title and is still kept and restored like the others.

The public surface stays compatible. HiltBindingFragment casts itself to GalleryFragment, so the class keeps its name, and addMediaFromUri keeps its signature and still adds the document before it returns. In loadData, the paging call onPageLoaded with viewModel.pageRows and 40 is untouched. Picked documents are not rows of the device's store, so they must not count towards the end of the grid.

Tests should pin down four cases. A pick before the first page must leave report.pdf, a.jpg, b.jpg, and a pick of the same URI twice must leave one item. After picking first.pdf and then second.pdf and recreating the fragment, the grid must start with second.pdf, first.pdf, both before and after the first page arrives. A document deselected before recreation must still be deselected afterwards. A run without any pick should give exactly the rows of the page, as it does now.

@@ -4,8 +4,9 @@
  * MediaQueryCoroutine for the first page. Each onLoadingChanged starts another query 40 rows
  * further on. Each query emits states to the view model, and loadData observes viewModel.state to
  * replace or extend the adapter's items. PDFs picked through the document picker go through
- * addMediaFromUri to the top of the grid, and the right toolbar button either returns the
- * selection as an activity result or opens the edit screen with it.
+ * addMediaFromUri to the top of the grid. They stay there when the first page arrives, and are
+ * saved with the fragment so that a recreated one shows them again. The right toolbar button either
+ * returns the selection as an activity result or opens the edit screen with it.
  */
 package app.adapter2
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,15 @@
     private var page: Int = 0
     private lateinit var adapter: MediaDiaryAdapter
     /**
-     * Initial item list handed to the adapter in initViews; it starts with the activity's attached
-     * media.
+     * Initial item list handed to the adapter in initViews: the picked documents, then the
+     * activity's attached media.
      */
     private val mediaList = arrayListOf<MediaModel>()
+    /**
+     * Documents the user added through the picker, newest first. Whenever the grid is rebuilt,
+     * they are put back at its top from here.
+     */
+    private val pickedDocuments = arrayListOf<PickedDocument>()
     /**
      * The last data list applied to the adapter, compared by identity in loadData so the same list
      * object is not applied twice.
@@ -79,6 +86,22 @@
         for (uri in uris) {
             addMediaFromUri(uri)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the documents are in place before initViews reads them.
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PICKED_DOCUMENTS)
+            ?.mapTo(pickedDocuments) { PickedDocument.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PICKED_DOCUMENTS,
+            pickedDocuments.mapTo(arrayListOf<Bundle>()) { it.toBundle() }
+        )
     }
 
     override fun setupToolbarButtons() {
@@ -135,44 +158,48 @@
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                     context?.contentResolver?.getType(uri)
                 ).orEmpty()
-                // Both data and path hold the content URI string, and the item is marked selected
-                // before it is shown.
-                val item = MediaModel().copy(
-                    size = it.getLong(sizeIndex),
-                    data = uri.toString(),
-                    file_type = name.getFileNameWithExtension(),
-                    path = uri.toString(),
-                    title = name,
-                    file_extension = extension,
-                    is_local = true
+                // A new pick is marked selected before it is shown.
+                showPickedDocument(
+                    PickedDocument(
+                        uri = uri.toString(),
+                        name = name.orEmpty(),
+                        size = it.getLong(sizeIndex),
+                        extension = extension,
+                        selected = true
+                    )
                 )
-                item.selected = true
-
-                mediaList.add(0, item)
-
-                // Duplicates are found by comparing data, the URI string, with every adapter item.
-                // Inside this lambda, it is the adapter item, not the cursor.
-                val isDuplicated = adapter.sourceItems.orEmpty()
-                    .any { (it as MediaModel).data == item.data }
-
-                if (!isDuplicated) {
-                    // An adapter without items first gets a fresh list, so the cast and insert
-                    // below act on a list the adapter holds.
-                    if (adapter.sourceItems.isNullOrEmpty()) {
-                        adapter.setItems(arrayListOf<Any>())
-                    }
-
-                    (adapter.sourceItems as MutableList<MediaModel>)
-                        .add(0, item)
-
-                    // The whole grid is refreshed because the insert at position 0 shifts every
-                    // other row.
-                    adapter.notifyDataSetChanged()
-                }
             }
 
             it.close()
         }
+    }
+
+    /**
+     * Puts a picked document at the top of the grid and remembers it, unless the grid already
+     * holds an item with the same data, the URI string.
+     */
+    private fun showPickedDocument(document: PickedDocument) {
+        // Checked before anything is stored, so that a document never counts as its own duplicate.
+        val isDuplicated = adapter.sourceItems.orEmpty()
+            .any { (it as MediaModel).data == document.uri }
+
+        if (isDuplicated) {
+            return
+        }
+
+        pickedDocuments.add(0, document)
+
+        // An adapter without items first gets a fresh list, so the cast and insert below act on a
+        // list the adapter holds.
+        if (adapter.sourceItems.isNullOrEmpty()) {
+            adapter.setItems(arrayListOf<Any>())
+        }
+
+        (adapter.sourceItems as MutableList<MediaModel>)
+            .add(0, document.media)
+
+        // The whole grid is refreshed because the insert at position 0 shifts every other row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLeftButtonClick() {
@@ -256,9 +283,17 @@
         // to the query so those files are left out of the device results.
         val justificationMediaList = (requireBaseActivity() as CameraActivity).justificationMediaList ?: ArrayList()
 
+        // The picked documents come first, with the selected state they had. The list is emptied
+        // before, so views built again on the same fragment hold no item twice.
+        mediaList.clear()
+        pickedDocuments.mapTo(mediaList) { it.media }
+
         justificationMediaList.forEach {
             it.selected = true
-            mediaList.add(it)
+            // An attached item that was also picked is in the list already.
+            if (!isPickedDocument(it)) {
+                mediaList.add(it)
+            }
         }
 
         adapter = MediaDiaryAdapter(requireBaseActivity(), mediaList, is_single)
@@ -280,7 +315,8 @@
 
     override fun loadData() {
         // Tied to the fragment's lifecycle. States without data, such as loading, leave the
-        // adapter as it is. The first page's data state replaces the adapter's items with a copy;
+        // adapter as it is. The first page's data state replaces the adapter's items with the
+        // picked documents followed by the page's rows;
         // a further page (of at most 40) is added after the rows shown; a page already shown (the
         // last one, handed again as the screen becomes active) is not added again. A page for which
         // the device's store answered fewer than 40 rows, attached media among them, ends the
@@ -290,20 +326,94 @@
                 // Matching is by list identity, not content, so a new list with equal items is
                 // still applied.
                 shownPage = it
-                val media = it as List<*>
-                adapter.setItems(if (page == DEFAULT_PAGE) ArrayList(media) else adapter.getItems() + media)
+                // Picked documents are in the grid already, so a page does not bring them again.
+                val media: List<*> = (it as List<*>).filterNot { row -> isPickedDocument(row) }
+                adapter.setItems(if (page == DEFAULT_PAGE) firstPageItems(media) else adapter.getItems() + media)
                 adapter.notifyDataSetChanged()
                 eventListener.onPageLoaded(viewModel.pageRows, 40)
             }
         }
     }
 
+    /**
+     * Tells whether a grid row stands for a document in pickedDocuments, by its URI string.
+     */
+    private fun isPickedDocument(row: Any?): Boolean {
+        val data = (row as? MediaModel)?.data
+        return pickedDocuments.any { it.uri == data }
+    }
+
+    /**
+     * A new list with the picked documents on top and the rows of the first page below them.
+     */
+    private fun firstPageItems(rows: List<*>): ArrayList<Any?> {
+        val items = ArrayList<Any?>()
+        pickedDocuments.mapTo(items) { it.media }
+        items.addAll(rows)
+        return items
+    }
+
     override fun showNetworkError() {
         // On error, the only action here is to make the progress layout visible.
         binding.galleryProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * A document added through the picker: the details read from its provider and the grid item
+     * built from them. The details go into saved state, so restoring needs no further query.
+     */
+    private class PickedDocument(
+        val uri: String,
+        private val name: String,
+        private val size: Long,
+        private val extension: String,
+        selected: Boolean
+    ) {
+        /**
+         * The item shown in the grid. Both data and path hold the content URI string.
+         */
+        val media: MediaModel = MediaModel().copy(
+            size = size,
+            data = uri,
+            file_type = name.getFileNameWithExtension(),
+            path = uri,
+            title = name,
+            file_extension = extension,
+            is_local = true
+        ).also { it.selected = selected }
+
+        // The selected state is read from the item, since the user may have changed it.
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_URI, uri)
+            it.putString(KEY_NAME, name)
+            it.putLong(KEY_SIZE, size)
+            it.putString(KEY_EXTENSION, extension)
+            it.putBoolean(KEY_SELECTED, media.selected)
+        }
+
+        companion object {
+            private const val KEY_URI = "uri"
+            private const val KEY_NAME = "name"
+            private const val KEY_SIZE = "size"
+            private const val KEY_EXTENSION = "extension"
+            private const val KEY_SELECTED = "selected"
+
+            fun fromBundle(bundle: Bundle): PickedDocument = PickedDocument(
+                uri = bundle.getString(KEY_URI).orEmpty(),
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                size = bundle.getLong(KEY_SIZE),
+                extension = bundle.getString(KEY_EXTENSION).orEmpty(),
+                selected = bundle.getBoolean(KEY_SELECTED)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the picked documents, one Bundle for each.
+         */
+        private const val STATE_PICKED_DOCUMENTS = "state_picked_documents"
+
         /**
          * Page number of the first page; page starts at this value.
          */
